The four CNDP analysis calls for impurities, pores, wrinkles and spots each take eight to ten string paths that the native side reads purely by position. A caller who swaps two configuration paths gets no compile error and no warning. The native analysis simply runs with the wrong file, and the only symptom is a wrong score. Callers need a way to pass these configuration paths by name, so each path goes to the slot it was meant for. The existing native methods and the library must stay unchanged.

Today `readMaskCNDPSkinImpuritiesJni`, `readMaskCNDPSkinPoresJni`, `readMaskCNDPSkinWrinklesJni` and `readMaskCNDPSkinSpotsJni` are static native methods. After the image, file-names and result paths, they take a run of further `String` parameters. Impurities takes seven extra paths, pores five, wrinkles seven and spots five. Every one of them is a `String`, so the compiler cannot tell `configPathBlack` from `configPathOralis`. The comment on `readMaskCNDPSkinImpuritiesJni` already warns that arguments reach the native function by position. The only safeguard right now is the caller's care at every call site.

The native signatures cannot change. Their parameter lists are what the shared library binds against, and renaming or reordering them would break the link or silently remap paths. Any help therefore has to live on the Java side, as ordinary Java code that calls the existing natives.

I considered a `Map<String,String>` keyed by names. It would trade compile-time safety for string keys, and a misspelled key would just yield null. Typed overloads that keep the positional shape would not help, because the positions are the problem. I prefer one small public static nested class per method, each with named `String` fields, plus a plain static wrapper. The wrapper takes the three leading paths as before, along with that holder. It then calls the native method with the fields in the one correct order.

The holder classes are `ImpuritiesConfig`, `PoresConfig`, `WrinklesConfig` and `SpotsConfig`. The wrappers are `readMaskCNDPSkinImpurities`, `readMaskCNDPSkinPores`, `readMaskCNDPSkinWrinkles` and `readMaskCNDPSkinSpots`. Each holder sits directly under its native declaration, so the field list and the parameter list can be compared at a glance. The field names drop the `configPath` prefix: `black`, `oralis`, `whiteLimit`, `difLevel`, `posArea`, `excepL`, `excCombi` and so on. Otherwise they match the native parameter names one for one. The wrappers are not native, so the library needs no new symbols, and the existing `...Jni` methods stay public and unchanged for current callers.

Take an impurities call where the caller means black as "b.cfg" and oralis as "o.cfg", but writes them in the wrong order positionally. Today "o.cfg" arrives as `configPathBlack` and "b.cfg" as `configPathOralis`, and the native code analyses with them swapped. With the new form, the caller sets `c.black = "b.cfg"` and `c.oralis = "o.cfg"` in any order. The wrapper always passes `c.black` fourth and `c.oralis` fifth, so the native side receives exactly what the names say. For spots, setting `c.level = "lv.cfg"` always lands in the last slot, `configPathLevel`. It can no longer end up in `configPathExcCombi`.

There are edge cases. A field the caller forgets to set stays null, and the wrapper forwards null just as a caller passing null positionally does today. I do not add extra handling, so the two call styles behave identically. A null holder makes the wrapper throw `NullPointerException` before the native call. That is reasonable, because there would be nothing to pass. The return value is whatever the native method returns, untouched.

A test should pin the field-to-position mapping for each wrapper. The natives cannot be mocked easily, so the wrapper bodies are where mistakes would hide, and review should compare each argument list against the native declaration directly above it. Where the library is available, an integration test can run the same inputs through the positional and the named forms and expect equal results.

@@ -46,14 +46,48 @@
      */
     public static native double readMaskCNDPSkinImpuritiesJni(String imgPath, String configPathFileNames, String resultPath,
     		                                String configPathBlack, String configPathOralis, String configPathLevel, String configPathWhiteLimit, String configPathImpuritiesSize, String configPathImpuritiesBlack, String configPathImpuritiesWhite);
+    /** Named configuration paths for readMaskCNDPSkinImpuritiesJni, matching its parameters by name. */
+    public static class ImpuritiesConfig {
+        public String black, oralis, level, whiteLimit;
+        public String impuritiesSize, impuritiesBlack, impuritiesWhite;
+    }
+    public static double readMaskCNDPSkinImpurities(String imgPath, String configPathFileNames, String resultPath, ImpuritiesConfig c) {
+        return readMaskCNDPSkinImpuritiesJni(imgPath, configPathFileNames, resultPath,
+                c.black, c.oralis, c.level, c.whiteLimit, c.impuritiesSize, c.impuritiesBlack, c.impuritiesWhite);
+    }
     public static native double readMaskCNDPSkinPoresJni(String imgPath, String configPathFileNames, String resultPath,
      		                                      String configPathBlack, String configPathOralis, String configPathLevel, String configPathDifLevel, String configPathPosArea );
+    /** Named configuration paths for readMaskCNDPSkinPoresJni, matching its parameters by name. */
+    public static class PoresConfig {
+        public String black, oralis, level, difLevel, posArea;
+    }
+    public static double readMaskCNDPSkinPores(String imgPath, String configPathFileNames, String resultPath, PoresConfig c) {
+        return readMaskCNDPSkinPoresJni(imgPath, configPathFileNames, resultPath,
+                c.black, c.oralis, c.level, c.difLevel, c.posArea);
+    }
 
     public static native double readMaskCNDPSkinWrinklesJni(String imgPath, String configPathFileNames, String resultPath, 
     		                                         String configPathBlack, String configPathWhiteLimit, String configPathLength, String configPathTotalArea, String configPathMaxArea, 
                                                      String configPathWidth, String configPathDepth) ;
+    /** Named configuration paths for readMaskCNDPSkinWrinklesJni, matching its parameters by name. */
+    public static class WrinklesConfig {
+        public String black, whiteLimit, length, totalArea;
+        public String maxArea, width, depth;
+    }
+    public static double readMaskCNDPSkinWrinkles(String imgPath, String configPathFileNames, String resultPath, WrinklesConfig c) {
+        return readMaskCNDPSkinWrinklesJni(imgPath, configPathFileNames, resultPath,
+                c.black, c.whiteLimit, c.length, c.totalArea, c.maxArea, c.width, c.depth);
+    }
     
     public static native double readMaskCNDPSkinSpotsJni(String imgPath, String configPathFileNames, String resultPath, 
     		                                      String configPathNorm, String configPathNormSize, String configPathExcepL, String configPathExcCombi, 
     		                                      String configPathLevel);
+    /** Named configuration paths for readMaskCNDPSkinSpotsJni, matching its parameters by name. */
+    public static class SpotsConfig {
+        public String norm, normSize, excepL, excCombi, level;
+    }
+    public static double readMaskCNDPSkinSpots(String imgPath, String configPathFileNames, String resultPath, SpotsConfig c) {
+        return readMaskCNDPSkinSpotsJni(imgPath, configPathFileNames, resultPath,
+                c.norm, c.normSize, c.excepL, c.excCombi, c.level);
+    }
 }
